When a timeline starts and one of its medias has an offset and duration that together exceed what an int can hold, the sum wraps around silently. The video timer is then given a wrong overall length, usually one that is too short, and nothing points to the bad media. Such a timeline should be refused with an illegal argument error that says which media is at fault, its offset, its duration and where it would end. The timer must not be updated from that event. Timelines whose medias end within range must report the same length as today.

On a timeline start event the handler walks the event's medias, adds each offset to its duration, keeps the largest result and passes it to the timer updater. Both the sum and the running maximum are ints, and nothing checks that the sum fits. That addition is the only place where bad media data can turn into a plausible but wrong length, so it is the place that needs proper error handling.

Take a first media at offset 0 lasting 30000 and a second at offset 30000 with duration 2147483647. The true end of the second is 2147513647, but the int sum is -2147453649. That loses the comparison against 30000, so the present code calls update with 30000 as if the second media did not exist. Under the new lines the same event throws an IllegalArgumentException stating index 1, offset 30000, duration 2147483647 and end 2147513647, and update is never reached.

Wrapping also happens in the other direction. An offset and a duration of -2000000000 each add up to -4000000000, which as an int becomes 294967296. Today that wins over 0 and reaches the timer as a real length. Such input is much less likely than an oversized duration, but checking both ends of the int range costs one more comparison, and it means that no wrapped sum can get through at all.

I do the addition in long inside a small private helper, mediaEnd, and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Two ints always fit in a long, so the check is exact and the message can print the true end instead of the wrapped one. Math.addExact would detect the same condition, but its exception says only that an integer overflowed, and I would have to catch and rewrap it to add the media's details. It also needs a newer standard library than this code may be able to count on.

The other choice is to clamp the end to Integer.MAX_VALUE and carry on. I decide against that because the timer would then run against a length nobody supplied, and the faulty media would stay as hard to find as it is now. Skipping the media with a warning has the same flaw, since it is in effect what happens today. Throwing does mean the exception leaves onValueChange and probably travels to whatever fires the timeline event. How that side treats an exception from a handler still has to be checked.

Values that fit keep their treatment. With offset 0 and duration -1 the sum is -1, which loses to 0 as it does now. A negative duration might be used somewhere to mean that the length is unknown, so refusing it would be a separate decision and could break timelines that work. An event with no medias still reports 0, because the loop body never runs. I also keep the order of the two getter calls, so a media without a location fails on the same call as before.

The message needs the media's position, because offset and duration alone may not tell two entries apart. I count an index alongside the existing loop and leave the loop form as it is, which avoids assuming anything about the type getMedias returns. The constructor keeps its signature, since the dependency injection module binds this class as an implementation. The class comment and a new comment on the constructor state that an event can now be rejected.

A test should pin the boundary: offset 0 with duration 2147483647 is accepted and reported as 2147483647, while offset 1 with the same duration throws. It should also check that update is not called when the bad media follows a good one, that the message carries the index and the three numbers, and that medias at 0 lasting 30000 and at 30000 lasting 60000 still give 90000. A case with two large negative values covers the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Passes the overall timeline length to the video implementation's timer updater each time a
  * timeline start event arrives. The length is computed from that event's media list alone, with no
- * state kept between events. destroy detaches the single handler, and pause and resume do nothing.
+ * state kept between events. An event with a media whose end does not fit in an int is rejected with
+ * an exception, and the timer updater is not called for it. destroy detaches the single handler, and
+ * pause and resume do nothing.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -23,6 +25,11 @@
 public class VideoImplementationTimerTimelineImpl implements VideoImplementationTimer, Lifecycle {
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
+    /**
+     * Starts listening for timeline start events. The handler throws an
+     * {@link IllegalArgumentException} when the offset plus duration of a media does not fit in an
+     * int, because the timer updater would otherwise be given a wrong timeline length.
+     */
     @Inject
     public VideoImplementationTimerTimelineImpl(final VideoImplementation videoImplementation, final TimelineLoader timelineSource) {
         handlerRegistrations.add(timelineSource.getTimeline().getTimelineEventHandler().addValueChangeHandler(new ValueChangeHandler<TimelineEvent>() {
@@ -34,11 +41,14 @@
                     case TIMELINE_START:
                         // Starting at 0 makes an event with no medias report a length of 0.
                         int end = 0;
+                        // Position in the media list, only used to name a rejected media.
+                        int index = 0;
                         for (final Media media : event.getValue().getMedias()) {
                             // For medias at offset 0 lasting 30000 and at offset 30000 lasting
                             // 60000, the latest end is 90000.
-                            int future = media.getLocation().getOffset() + media.getDuration();
+                            int future = mediaEnd(media, index);
                             end = future > end ? future : end;
+                            index++;
                         }
                         videoImplementation.asTimerUpdater().update(end);
                 }
@@ -66,4 +76,25 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Returns the point on the timeline at which the given media ends.
+     *
+     * @param media the media to measure
+     * @param index position of the media in the event's list, used in the error message
+     * @return the offset of the media plus its duration
+     * @throws IllegalArgumentException if that sum does not fit in an int
+     */
+    private static int mediaEnd(final Media media, final int index) {
+        final int offset = media.getLocation().getOffset();
+        final int duration = media.getDuration();
+        // Added as long, because an int sum would wrap around and pass for a valid end.
+        final long end = (long) offset + duration;
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot compute timeline length: media at index " + index
+                    + " has offset " + offset + " and duration " + duration
+                    + ", so it ends at " + end + ", which does not fit in an int");
+        }
+        return (int) end;
+    }
 }
